Adding tagged people to the people-tag list breaks on untidy input. One existing tag in a map makes every later key of that map get dropped, so whether a new friend appears depends on key order. A listed user without a user name crashes the duplicate check. A key with stray spaces slips past it as a duplicate. Null maps, blank keys and null users go straight into the adapter. Every new person should be added once, whatever the key order. Existing names should be recognised despite case or surrounding spaces, and unusable entries should be skipped without a crash.

insertPeopleTags walks a list of maps from user name to SoldedexUser. For each map it walks the keys and asks hasSoldedexTag whether the key already matches a user name in the adapter. At the first key that does, it breaks out of that map's key loop. Otherwise it inserts runTag.get(tagKey) at a running position from the top of the list. When everything is done it calls notifyDataSetChanged once. The activity uses this to put freshly added friends into the list, calling insertPeopleTags(addedFriends) and then refreshContentList, so the input comes from user actions rather than a tidy server page.

The break is the first weakness. A map is an unordered collection of keys, but the loop treats one known key as the end of the whole map. Take adapter [c] and one map {c, d}. If the map yields c first, the loop breaks and d is never inserted. If it yields d first, d goes to position 0 and then c stops the loop. For a HashMap, the result depends on hashing order, which nobody at the call site controls. The doc comment's example, [c] with {a}, {b}, {c}, hides this because each map there has only one key. The outcome I want is that a known key is skipped and the rest of the map is still read. With {a}, {b}, {c, d}, that gives a at 0, b at 1 and d at 2, so the list becomes [a, b, d, c] in any key order.

The second weakness is in hasSoldedexTag. It calls soldedexTag.getUserName().equalsIgnoreCase(tagname) on every adapter item. Nothing in the loop checks that the item or its name is non-null. Items come both from the server callback and from insertPeopleTags itself, and insertPeopleTags currently inserts whatever runTag.get(tagKey) returns, null included. So a null user, or a user whose getUserName returns null, sitting anywhere before a match makes the next duplicate check throw a NullPointerException. The check should pass over such items instead of failing on them.

The third weakness is the comparison itself. It ignores case but not surrounding spaces. An adapter user "bob" and a key " bob" do not match, and the same person is listed twice. A blank key is never rejected either. It finds no match and its user is inserted. I will trim both sides and treat a name that is empty after trimming as no name at all. A blank tag then matches nothing and is never used as an insertion key.

For that I want one small static helper that trims a name and returns null when nothing is left. hasSoldedexTag uses it on the tag it is given and on each adapter user's name. insertPeopleTags uses it to reject blank keys and users with no usable name. Keeping the rule in one place means the duplicate check and the insertion filter cannot drift apart on what counts as a name.

I considered leaving hasSoldedexTag alone and filtering only in insertPeopleTags. That would stop new null entries, but not entries that arrived from the server with a missing name, and those still crash the loop. Making the comparison null-safe deals with both sources. I also considered trimming with equalsIgnoreCase inline at every call site. That repeats the blank-name rule four times, which is worse than a private helper.

There is a further gap. The check is made against the key, but the object inserted is the map's value, and its getUserName is what later checks compare against. If a key and its user's name differ, for example a key that simply is not the name, the key can pass the check while the user it carries is already listed under its real name. So after fetching the user I also run hasSoldedexTag on newTag.getUserName() before inserting. For the usual case, where key and name agree, this costs one extra scan and changes nothing.

Now the input edge cases one by one. A null element in tagstoinsert is skipped before keySet is touched, where today it would throw. A null key or a blank key is skipped. A null value is skipped rather than inserted. A value whose user name is null or blank is skipped, which also keeps such users from poisoning later duplicate checks. A key already present is skipped with continue rather than break. Duplicates inside the same batch are still caught, because each inserted user is already in the adapter when the next key is checked. That was true before and stays true, since the check reads the adapter live.

The outer guards stay as they are. A null adapter or a null list still makes insertPeopleTags do nothing. The single notifyDataSetChanged after the loop stays, together with its comment. Insertion positions still count up from 0, so new users keep arriving at the top in the order they are read. hasSoldedexTag keeps its Boolean return and still returns false when the adapter is null. Its doc comment now also has to mention blank names and unnamed items. The doc comment of insertPeopleTags has to drop the sentence about stopping at the first known key. Its example changes to one with a two-key map, so it shows the new rule rather than a case where old and new agree.

Callers see more users inserted when a map mixes known and new keys, and that difference is the point. They no longer see a NullPointerException from a null map, a null user or an unnamed adapter entry. They see no duplicate when a key differs from an existing name only by spaces or case. Nothing else changes for the activity: the signature is the same and it returns nothing.

Two inputs make the difference concrete. With the adapter holding a user named "c" and the input [{c → C, d → D}], the present code gives either [c] or [D, c] depending on key order. The new code gives [D, c] every time. With the adapter holding a server user whose name is null followed by "bob", and the input [{" bob" → B}], the present code throws on the null name. Had the null-named user not been there, it would have inserted a second bob, because " bob" does not equal "bob". The new code skips the null-named item, trims " bob" to "bob", finds the match and inserts nothing.

A test should pin down several things. A mixed map inserts exactly its new users whatever its iteration order, which is easiest to force with a LinkedHashMap in both orders. A null map, a null key, a blank key, a null user and a user with a null name are each skipped without throwing. An adapter containing an unnamed user does not break hasSoldedexTag. A key with surrounding spaces or different case is treated as present. A key that differs from its user's name does not add a second copy of an already listed user. The original example of [c] with {a}, {b}, {c} should still give [a, b, c].

@@ -60,17 +60,35 @@
 	}
 
     /**
-     * Compares user names case-insensitively across every adapter item, and returns false when the
-     * adapter or tagname is null.
+     * Compares user names case-insensitively, ignoring surrounding spaces, across every adapter
+     * item, and returns false when the adapter is null or tagname is null or blank. Adapter items
+     * that are null or have no user name never match.
      */
     private Boolean hasSoldedexTag(String tagname) {
-    	if (adapter  != null && tagname != null) {
+    	String wanted = normaliseTagName(tagname);
+    	if (adapter  != null && wanted != null) {
     		for (int index=0; index < adapter.getCount(); index++) {
     			SoldedexUser soldedexTag = adapter.getItem(index);
-    			if(  soldedexTag.getUserName().equalsIgnoreCase(tagname)) return true;
+    			if (soldedexTag == null) {
+    				continue;
+    			}
+    			String existing = normaliseTagName(soldedexTag.getUserName());
+    			if( existing != null && existing.equalsIgnoreCase(wanted)) return true;
     		}
     	}
     	return false;
+    }
+
+    /**
+     * Trims surrounding spaces from a user name or tag key and returns null when nothing is left,
+     * so that " bob" and "bob" count as the same tag and blank names match nothing.
+     */
+    private static String normaliseTagName(String name) {
+    	if (name == null) {
+    		return null;
+    	}
+    	String trimmed = name.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
     }
 
 	@Override
@@ -108,10 +126,11 @@
 	}
 
 	/**
-	 * Inserts users from the top of the list, in the order the maps arrive, and stops reading a
-	 * map at its first key that is already an adapter user name. For example, with adapter [c] and
-	 * maps {a}, {b}, {c}, a goes to position 0, b goes to 1 and c is skipped, which gives [a, b,
-	 * c].
+	 * Inserts users from the top of the list, in the order the maps arrive. Null maps, null or
+	 * blank keys, null users and users without a user name are skipped, as is any key or user name
+	 * that already matches an adapter user name; the rest of that map is still read. For example,
+	 * with adapter [c] and maps {a}, {b}, {c, d}, a goes to position 0, b goes to 1, c is skipped
+	 * and d goes to 2, which gives [a, b, d, c] whatever the key order of the last map.
 	 */
 	public final void insertPeopleTags(List<Map<String, SoldedexUser>> tagstoinsert) {
 		if (adapter != null && tagstoinsert != null) {
@@ -119,14 +138,25 @@
 			Iterator iter = tagstoinsert.iterator();
 	    	while (iter.hasNext()) {
 	    		Map<String, SoldedexUser> runTag = (Map<String, SoldedexUser>)iter.next();
+	    		if (runTag == null) {
+	    			continue;
+	    		}
 	    		Iterator<String> keys = runTag.keySet().iterator();
 	    		while (keys.hasNext()) {
 	    			String tagKey = keys.next();
-	    			if (this.hasSoldedexTag(tagKey)) {
-	    				break;
-	    			} else {
-	    				adapter.insert(runTag.get(tagKey), posInAdapter++);	
+	    			// A known key only skips that user; the other keys of the map are still read.
+	    			if (normaliseTagName(tagKey) == null || this.hasSoldedexTag(tagKey)) {
+	    				continue;
 	    			}
+	    			SoldedexUser newTag = runTag.get(tagKey);
+	    			if (newTag == null || normaliseTagName(newTag.getUserName()) == null) {
+	    				continue;
+	    			}
+	    			// The key and the user name may differ, so the name is checked as well.
+	    			if (this.hasSoldedexTag(newTag.getUserName())) {
+	    				continue;
+	    			}
+	    			adapter.insert(newTag, posInAdapter++);
 	    		}
 	    	}
 	    	// The adapter is notified once, after all the inserts.
